Every single tap reaches the listener only after the double-tap window has run out. The detector has to wait and see whether a second tap follows. On a comic page this makes each page turn feel sluggish, even on screens that never use double tap.

Callers should be able to switch double-tap recognition off. A single tap would then be reported as soon as the finger lifts, using the same left, center and right zones as today. By default nothing changes: double taps are still recognised, and single taps still wait for the window.

Today the class reports single taps only from onSingleTapConfirmed on the double-tap listener it registers with the GestureDetectorCompat. The header comment says why: waiting for the double-tap window means a double tap is not also reported as two single taps. That is the right trade-off when a screen uses onDoubleTap. But it is a fixed cost. Every tap that turns a page pays the double-tap timeout before onTapOnLeftSide or onTapOnRightSide fires, even if the caller does nothing useful with double taps. There is no way to opt out, so the delay is a property of the class rather than a choice of the screen using it.

The gesture detector already offers the faster path. The OnGestureListener it gets in the constructor has an onSingleTapUp callback that fires when the finger lifts. Today that callback only returns false. onSingleTapUp is the natural place to report a tap immediately, provided double-tap recognition is off. With it on, onSingleTapUp also fires for the first half of a double tap, so reporting from there would bring back the exact problem the header comment describes.

So the feature is a switch, on by default, that decides which of the two paths reports single taps. I will keep a boolean, mDoubleTapEnabled, starting at true, with a public setter and getter. The default keeps behaviour identical for the one existing caller, which builds the detector on its ViewPager and sets a GestureListener. Nothing in that code needs to change.

The less obvious part is what "off" means for the detector. One option is to keep the double-tap listener registered and have onSingleTapConfirmed and onDoubleTap ignore events while the flag is off. That would not help much. The detector would still treat a quick second tap as a double tap, and it would still route that tap through onDoubleTapEvent instead of onSingleTapUp. Two quick taps would then produce one immediate tap and a silently swallowed second one. The cleaner choice is to tell the detector there is no double-tap listener at all, by passing null to setOnDoubleTapListener. The detector then treats every tap as a plain tap, and onSingleTapUp fires for each one. To make switching back possible, the anonymous OnDoubleTapListener built in the constructor has to live in a field, mDoubleTapListener. The constructor assigns it and then registers it, and the setter re-registers it when double taps are turned back on. The setter returns early when the value does not change, so repeated calls do not re-register anything.

The zone logic must be shared by both paths, so I will move it out of onSingleTapConfirmed into a private dispatchTap method. The SIDE_THRESHOLD comparisons stay exactly as they are: x below viewWidth * SIDE_THRESHOLD is left, x above viewWidth minus that amount is right, anything else is center. dispatchTap keeps the null check on mListener and returns true when it reports something. onSingleTapConfirmed returns that value, which matches its present result in both the null and non-null case. The explanatory comment about the 20% split moves with the code.

onSingleTapUp returns false even when it reports a tap. This matters because the touch listener returns the detector's result as the view's consumption decision. GestureDetector probably uses the onSingleTapUp result as its result for ACTION_UP. If I returned true, the view's own handling would stop receiving ACTION_UP for taps, and a ViewPager may rely on that event. Returning false keeps the ACTION_UP flow to the view exactly as it is today. I will say so in a short comment so nobody "fixes" it to true later. onSingleTapConfirmed can keep returning true, because it is driven by the detector's own timer rather than by a touch event the view would otherwise see.

Long presses need no special care. The detector does not call onSingleTapUp for an ACTION_UP that ends a long press. Our own touch listener still sees that ACTION_UP with isHoldingTapDown set and reports onReleaseLongPress as before. A drag that leaves the tap region also produces no onSingleTapUp, so swiping between pages does not turn into a tap on either setting.

Here is an example with a view 500 pixels wide and the default setting. A tap at x = 450 is reported as onTapOnRightSide only after the double-tap timeout. A quick pair of taps at x = 250 gives one onDoubleTap and no tap callbacks. With double taps switched off, the tap at x = 450 is reported as onTapOnRightSide at the moment the finger lifts, since 450 is above 500 − 100 = 400. The pair at x = 250 gives two onTapOnCenter calls, because 250 is neither below 100 nor above 400. onDoubleTap is never called.

There is one edge case around switching. If double taps are turned off while a first tap is still waiting for confirmation, the detector's pending confirmation probably finds no double-tap listener and drops that tap. I think that is acceptable, since callers will normally set the option once when building the screen. I will document that the switch is meant to be set before use rather than toggled mid-gesture. Turning double taps on again has no such problem: onSingleTapUp simply stops reporting, and the next tap goes through the confirmation path.

The listener-null situation also shifts slightly. The setGestureListener comment says only onSingleTapConfirmed tolerates a null listener. After the change both single-tap paths go through dispatchTap and both tolerate null, so that comment must say "single taps" instead. The header comment must also stop claiming that single taps always come from onSingleTapConfirmed. It should describe the default, the option, and the cost of turning double taps off. The other callbacks keep their current lack of a null check, since that is a separate matter and the header already warns about it.

No new imports are needed. GestureDetector.OnDoubleTapListener and GestureDetectorCompat are already in use, and setOnDoubleTapListener is already called on the compat detector in the same way.

A test should pin down several things. With default settings, a single tap produces no callback until the double-tap timeout passes, and then exactly one zone callback. Two quick taps produce onDoubleTap only. After setDoubleTapEnabled(false), a tap produces its zone callback during ACTION_UP handling, and two quick taps produce two zone callbacks with no onDoubleTap. The detector's result for that ACTION_UP is still false. The boundary values for a 500-pixel view should be checked on the fast path too: 99 is left, 100 is center, 400 is center, 401 is right. A long press followed by release should give onLongPress and onReleaseLongPress but no tap, with the option on or off. Finally, turning the option back on should restore onDoubleTap, and isDoubleTapEnabled should reflect the last value set.

@@ -2,8 +2,10 @@
  * Takes over a view's touch handling with a GestureDetectorCompat and reports four kinds of
  * gesture to one GestureListener: single taps by horizontal zone, double taps, long presses and
  * the release after a long press. The constructor sets itself as the view's touch listener,
- * replacing any earlier one. Single taps come from onSingleTapConfirmed, after the double-tap
- * window has passed, so a double tap is not also reported as two single taps. Set the listener
+ * replacing any earlier one. By default single taps come from onSingleTapConfirmed, after the
+ * double-tap window has passed, so a double tap is not also reported as two single taps. When
+ * double taps are switched off with setDoubleTapEnabled(false), single taps are reported as soon
+ * as the finger lifts, and two quick taps are reported as two single taps. Set the listener
  * before long presses, double taps or releases arrive, because those paths do not check it for
  * null.
  */
@@ -23,6 +25,16 @@
     private GestureDetectorCompat mGestureDetector;
     private GestureListener mListener = null;
     /**
+     * Registered with the detector while double taps are enabled, and unregistered otherwise so
+     * that every tap goes through onSingleTapUp.
+     */
+    private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+    /**
+     * When false, single taps are reported from onSingleTapUp without waiting for the double-tap
+     * window, and onDoubleTap is never reported.
+     */
+    private boolean mDoubleTapEnabled = true;
+    /**
      * Set on a long press and cleared by the next ACTION_UP, which is then reported as
      * onReleaseLongPress.
      */
@@ -43,6 +55,10 @@
              */
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (!mDoubleTapEnabled) {
+                    dispatchTap(e);
+                }
+                // Returns false either way so the view still receives ACTION_UP as before.
                 return false;
             }
 
@@ -77,31 +93,14 @@
             }
         });
 
-        // シングルタップはonSingleTapConfirmedで判定する
-        mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        // シングルタップはonSingleTapConfirmedで判定する（ダブルタップ無効時はonSingleTapUp）
+        mDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
             /**
              * シングルタップ
              */
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (mListener == null) {
-                    return false;
-                }
-
-                float x = event.getX();
-                int viewWidth = mView.getWidth();
-
-                // Uses the same 20% split as SingleTouchListener: in a 500-pixel-wide view, x
-                // under 100 is left, x above 400 is right, and the rest is center.
-                if (viewWidth * SIDE_THRESHOLD > x) {
-                    mListener.onTapOnLeftSide(mView, event);
-                } else if (viewWidth - (viewWidth * SIDE_THRESHOLD) < x) {
-                    mListener.onTapOnRightSide(mView, event);
-                } else {
-                    mListener.onTapOnCenter(mView, event);
-                }
-
-                return true;
+                return dispatchTap(event);
             }
 
             @Override
@@ -117,7 +116,8 @@
                 mListener.onDoubleTap(mView, event);
                 return true;
             }
-        });
+        };
+        mGestureDetector.setOnDoubleTapListener(mDoubleTapListener);
 
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -135,12 +135,55 @@
     }
 
     /**
-     * The listener can be replaced at any time; only onSingleTapConfirmed tolerates it being null.
+     * The listener can be replaced at any time; only single taps tolerate it being null.
      */
     public void setGestureListener(GestureListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Turns double-tap recognition on (the default) or off. While it is off, single taps are
+     * reported as soon as the finger lifts instead of after the double-tap window, and
+     * onDoubleTap is never reported. Meant to be set before use; a tap still waiting for
+     * confirmation when double taps are turned off may be dropped.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (mDoubleTapEnabled == enabled) {
+            return;
+        }
+        mDoubleTapEnabled = enabled;
+        mGestureDetector.setOnDoubleTapListener(enabled ? mDoubleTapListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Reports a single tap to the listener by horizontal zone. Returns false when no listener is
+     * set.
+     */
+    private boolean dispatchTap(MotionEvent event) {
+        if (mListener == null) {
+            return false;
+        }
+
+        float x = event.getX();
+        int viewWidth = mView.getWidth();
+
+        // Uses the same 20% split as SingleTouchListener: in a 500-pixel-wide view, x
+        // under 100 is left, x above 400 is right, and the rest is center.
+        if (viewWidth * SIDE_THRESHOLD > x) {
+            mListener.onTapOnLeftSide(mView, event);
+        } else if (viewWidth - (viewWidth * SIDE_THRESHOLD) < x) {
+            mListener.onTapOnRightSide(mView, event);
+        } else {
+            mListener.onTapOnCenter(mView, event);
+        }
+
+        return true;
+    }
+
     public interface GestureListener {
         void onTapOnLeftSide(View view, MotionEvent event);
 
